The SSO-verified request path always checks incoming requests against a fixed 5-minute clock tolerance and a fixed 1-hour maximum request age. Deployments whose servers have different clock drift, or that want a tighter replay window for a particular servlet, cannot change either value without editing this class. Callers that build the helper with a cert manager should be able to pass their own tolerance and maximum age. Nonsensical values should be rejected when the helper is built. Existing constructors must keep today's limits, so current servlets behave exactly as before.

Today `ServletHelper` carries two private constants, `CLOCK_TOLERANCE_SEC` set to `5 * 60` and `MAX_REQUEST_AGE_SEC` set to `1 * 3600`. The static `getVerifiedInputStream` passes them straight to `SsoOverRestVerifierUtil.verifySecurityHeader`, together with the request, the buffered payload and the `StsCertManager`. Both constructors only store the cert manager and the SAML policy. The verification window is therefore the same for every servlet that uses the helper, and nobody outside the class can change it.

That is a real gap for a helper whose whole job is to wrap one end-to-end REST request, including its SSO check. The two numbers are policy decisions. How much clock skew to forgive depends on how well the hosts are synchronised. How old a signed request may be sets the replay window. A servlet that wants a tighter window, or a test harness that wants to exercise expiry without waiting an hour, cannot get one. The health status servlet builds its helper from a cert manager and a policy, so it is the kind of caller that would want this.

I want the new option to follow the way the class already takes its optional inputs: through the constructor, stored in final fields. I add a third constructor that takes the cert manager, the SAML policy, a clock tolerance in seconds and a maximum request age in seconds. The existing two-argument constructor delegates to it with the current constants, and the no-argument constructor already delegates to the two-argument one. Every existing construction path keeps exactly 300 and 3600. The two constants stay under their present names and become the defaults. I only reword their comments to say so.

Another option would be setters on the helper. I reject it because the helper is held in a `transient private final` field of the servlet and is probably shared across request threads. Mutable fields would bring visibility questions that final fields avoid. Reading the values from system properties inside the class is also possible. It would hide the configuration from the one object that owns the helper, and it would change behaviour for every servlet at once.

`getVerifiedInputStream` is static and takes everything it needs as parameters, so I keep it static. I give it two extra int parameters and have `requestPrologue` pass the instance fields. That keeps the method free of instance state, like it is now. Inside it, the `verifySecurityHeader` call uses the parameters instead of the constants. The Javadoc on that method already explains when the policy is consulted. I extend it to say that the two limits only matter when a cert manager is present. That is true: the `else` branch returns `req.getInputStream()` without any check.

Validation belongs in the new constructor, so a misconfiguration fails when the servlet is built and not on the first request. A negative tolerance makes no sense, so I reject values below zero with an `IllegalArgumentException`. Zero stays allowed, meaning no skew is forgiven. A maximum age of zero or less would refuse every request, or mean something undefined to the verifier, so I require it to be strictly positive. The messages follow the file's `String.format` style with `name:value` pairs, like the existing log lines. I validate even when the cert manager is null. Checking only when it is non-null would let a bad value slip through silently and then surface later, if the same configuration is reused with a cert manager.

I also add two plain getters for the effective values. A servlet can then report or log the window it was configured with without keeping its own copy. These are new public members, so they cannot break anyone. The constructor Javadoc names them, so callers can find the defaults without reading private constants.

Take a helper built the current way, `new ServletHelper(mgr, policy)`. Today `verifySecurityHeader` receives 300 and 3600. After the change the two-argument constructor forwards `CLOCK_TOLERANCE_SEC` and `MAX_REQUEST_AGE_SEC` to the new one. The fields hold 300 and 3600, `requestPrologue` passes them on, and the verifier again receives 300 and 3600. The behaviour is identical, and so is the order of reading the payload, verifying the header and applying the policy.

Now take `new ServletHelper(mgr, policy, 30, 600)`. The fields hold 30 and 600, and the verifier is called with those values instead of the constants. A request whose signed timestamp is 20 minutes old would pass today's one-hour limit. With this helper it should be rejected by `verifySecurityHeader`, and that failure comes back through the existing `SsoAuthException` branch with the same log line and rethrow. `new ServletHelper(mgr, policy, -1, 600)` throws `IllegalArgumentException` with "Clock tolerance must not be negative; clockToleranceSec:-1". `new ServletHelper(null, null, 300, 0)` throws for the max age even without a cert manager.

Nothing else in the request flow changes. `RequestContext`, the tee buffers, `unmarshalRequest`, `marshalResponse` and `getClientAddr` neither read nor need the window. The exceptions thrown from `getVerifiedInputStream` are the same types with the same messages, so the servlet's existing mapping of `SamlTokenPolicyException` and SSO failures keeps working. The only new exception is the constructor's `IllegalArgumentException`, and the existing constructors cannot trigger it because they pass the valid defaults.

A test should pin down four things. The two-argument and no-argument constructors report 300 and 3600 through the getters. The four-argument constructor stores what it is given. A zero tolerance is accepted. A negative tolerance and a zero or negative max age are rejected. If the verifier can be stubbed in a test, it is also worth checking that `requestPrologue` forwards the configured numbers rather than the constants.

One thing I still have to check is how `SsoOverRestVerifierUtil` treats very large values. Probably it just compares timestamps, in which case large values only widen the window, and that is the caller's explicit choice. I do not impose an upper bound here, because the right ceiling is a deployment decision and the defaults remain the recommended values.

@@ -36,15 +36,21 @@
 
     private static final Charset           UTF8             = Charset.forName("utf-8");
 
-    /** Sec tolerance for expiration time in SAML tokens. */
+    /** Default sec tolerance for expiration time in SAML tokens. */
     private static final int               CLOCK_TOLERANCE_SEC = 5 * 60;  // 5 minutes
 
-    /** Max age of request in secs */
+    /** Default max age of request in secs */
     private static final int               MAX_REQUEST_AGE_SEC = 1 * 3600;  // 1 hr
 
     private final StsCertManager            _stsCertManager;
 
     private final SamlTokenPolicy            _samlTokenPolicy;
+
+    /** Sec tolerance for expiration time in SAML tokens used by this helper. */
+    private final int                       _clockToleranceSec;
+
+    /** Max age of request in secs accepted by this helper. */
+    private final int                       _maxRequestAgeSec;
 
     /**
      * Used to indicate failure to verify SAML token according to a given policy.
@@ -99,8 +105,59 @@
             StsCertManager stsCertManager,
             SamlTokenPolicy samlTokenPolicy)
     {
+        this(stsCertManager, samlTokenPolicy, CLOCK_TOLERANCE_SEC, MAX_REQUEST_AGE_SEC);
+    }
+
+    /**
+     * Create new helper with explicit limits for SSO request verification.
+     * The limits are only used when stsCertManager is set.
+     *
+     * @param stsCertManager (optional) instance of {@link StsCertManager} -
+     *           required to verify SSO tokens, may be null
+     * @param samlTokenPolicy: (optional) instance of {@link SamlTokenPolicy} -
+     *           required to verify SAML tokens, may be null (only verify SSO token)
+     * @param clockToleranceSec tolerance in seconds for expiration time in SAML
+     *           tokens, must not be negative (see {@link #getClockToleranceSec()})
+     * @param maxRequestAgeSec max age of a request in seconds, must be positive
+     *           (see {@link #getMaxRequestAgeSec()})
+     * @throws IllegalArgumentException if one of the limits is out of range
+     */
+    public ServletHelper(
+            StsCertManager stsCertManager,
+            SamlTokenPolicy samlTokenPolicy,
+            int clockToleranceSec,
+            int maxRequestAgeSec)
+    {
+        if (clockToleranceSec < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Clock tolerance must not be negative; clockToleranceSec:%d",
+                    clockToleranceSec));
+        }
+        if (maxRequestAgeSec <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Max request age must be positive; maxRequestAgeSec:%d",
+                    maxRequestAgeSec));
+        }
         _stsCertManager = stsCertManager;
         _samlTokenPolicy = samlTokenPolicy;
+        _clockToleranceSec = clockToleranceSec;
+        _maxRequestAgeSec = maxRequestAgeSec;
+    }
+
+    /**
+     * @return tolerance in seconds for expiration time in SAML tokens
+     */
+    public int getClockToleranceSec()
+    {
+        return _clockToleranceSec;
+    }
+
+    /**
+     * @return max age of a request in seconds
+     */
+    public int getMaxRequestAgeSec()
+    {
+        return _maxRequestAgeSec;
     }
 
     /**
@@ -185,7 +242,12 @@
         }
 
         // get verified input stream
-        InputStream verifiedInputStream = getVerifiedInputStream(req, _stsCertManager, _samlTokenPolicy);
+        InputStream verifiedInputStream = getVerifiedInputStream(
+                req,
+                _stsCertManager,
+                _samlTokenPolicy,
+                _clockToleranceSec,
+                _maxRequestAgeSec);
         try {
             return new RequestContext(req, resp, verifiedInputStream, resp.getOutputStream());
         } catch (IOException e) {
@@ -289,11 +351,14 @@
     /**
      * The SAML policy is applied only after the SSO header check succeeds, and only when
      * stsCertManager is set. A policy given without a cert manager is never consulted.
+     * Likewise clockToleranceSec and maxRequestAgeSec only apply when stsCertManager is set.
      */
     private static InputStream getVerifiedInputStream(
             HttpServletRequest req,
             StsCertManager stsCertManager,
-            SamlTokenPolicy policy)
+            SamlTokenPolicy policy,
+            int clockToleranceSec,
+            int maxRequestAgeSec)
         throws Exception
     {
         InputStream input = null;
@@ -306,8 +371,8 @@
                         req,
                         payload,
                         stsCertManager,
-                        CLOCK_TOLERANCE_SEC,
-                        MAX_REQUEST_AGE_SEC);
+                        clockToleranceSec,
+                        maxRequestAgeSec);
 
                 // Enforce verification policy
                 if (policy != null) {
